The question-set list always ends in a footer that says loading is complete, even while more sets are being fetched or after a fetch has failed. The footer's progress bar and loading text exist in the layout but can never be shown. The screen that owns the list should be able to make the footer show a loading spinner, the completion text, or a failure message that the user can tap to retry, and to hide the footer entirely. A list that never changes the footer must look exactly as it does today.

Today the footer state is decided once, inside the FootHolder constructor. It sets mTvFoot and load_text to GONE and load_complete to VISIBLE, and nothing touches those views again. The bind method skips the footer completely, because it only handles ChapterHolder. So however the owning screen pages its data, the last row always reads as finished. A caller has no way to say "still loading" or "that failed", even though the layout already carries a ProgressBar and a loading TextView for exactly that purpose.

The footer is also always counted. getItemCount returns info.size() + 1 and getItemViewType treats position info.size() as FOOT_VIEW. A screen that wants no footer at all, for example while the first page is still empty and a full-screen spinner covers it, has no option but a footer that says everything is loaded.

I want the adapter to hold a footer state and to draw the footer from that state on every bind. Four states cover the cases: loading, complete, failed and hidden. The default has to be complete, because the screen that builds this adapter today only calls the constructor, setData and setOnItemClickListener. If that screen never touches the new state, it must still see one extra row showing load_complete, with the spinner and the loading text gone. Starting in the complete state keeps that.

The state values have to be public constants, because the owning screen passes them into the setter. For the same reason the setter is public. It also has to notify. Swapping the value silently would leave whatever footer view is already on screen untouched until RecyclerView happens to rebind it. I use notifyItemChanged at info.size() when the footer stays visible and only its look changes. I use notifyItemRemoved when it moves into hidden and notifyItemInserted when it comes back. A setter that only stores the value, like setData, would push every caller into choosing the right notify call themselves, and they would get it wrong on the hidden transitions where the count changes. Setting the state it already has, or passing a value outside the four, returns without notifying, so a repeated call does no needless redraw.

Drawing moves out of the FootHolder constructor into a bind method that sets every view for every state. A recycled footer may have last shown a different state, so each branch sets mTvFoot, load_text and load_complete explicitly. Loading shows the spinner and load_text. Complete shows only load_complete, exactly as the constructor does today. Failed hides the spinner and load_complete, shows load_text with the text 加载失败，点击重试 and makes the row tappable.

Reusing load_text for the failure message brings one trap. After a failure its text is overwritten, and a later loading state would keep showing the failure wording. So the holder keeps the layout's own text from load_text when it is built and puts it back whenever it binds the loading state. That is better than hard-coding a loading string in Java, which would duplicate whatever the layout already says.

The retry tap needs a callback. I model it on the existing OnItemClickListener: a small public interface with one method in the same capitalised naming style, and a setter next to setOnItemClickListener. FootHolder is a static nested class, so it cannot reach the adapter's listener field. Instead the adapter passes the listener into bind. Bind always clears the itemView click listener and clickable flag first, so a footer that was tappable while failed stops reacting once it moves to loading or complete. The click handler checks the listener for null because retry is optional. A screen that never registers one simply gets a failure text that does nothing when tapped.

For the hidden state, I considered keeping the row in the count and just setting its views GONE. That leaves an empty row that still takes a view type and a position, and any item decoration would still draw around it. Dropping it from the count is cleaner. getItemCount returns info.size() when hidden and info.size() + 1 otherwise. getItemViewType only reports FOOT_VIEW when the footer is not hidden and position equals info.size(). With the footer hidden that position is never asked for, but the explicit check keeps the method honest on its own terms. I also rewrite the convoluted position + 1 == info.size() + 1 to the equivalent position == info.size(), which the existing comment already spells out.

Some examples. With five sets today, the count is 6, positions 0 to 4 bind ChapterHolder, and position 5 shows load_complete. With the new code and the default state, the result is the same. If the screen sets loading, position 5 is redrawn with the spinner and the layout's loading text. If it then sets hidden, the count becomes 5 and position 5 is removed. With an empty list set to failed, the count is 1, position 0 is the footer showing 加载失败，点击重试, and a tap calls the retry callback. Today that same empty list shows a single load-complete row.

One edge case is ordering against setData. setData swaps the list without notifying, and the setter computes the footer position from the current info.size(). If a caller swaps in a longer list and sets the state before notifying the data change, the footer notify can point at a position RecyclerView does not yet know about. The intended order is to update the data and notify it first, then change the footer state. I say this in the setter's comment rather than making the setter guess, because it cannot know what RecyclerView was last told. The owning screen probably already calls notifyDataSetChanged after setData, and that still has to be checked when it starts using the new states.

Data rows are untouched. The n_type titles, the fixed 100% text, the t_hasdo threshold and the position captured in the re_item click all stay as they are. Those are separate concerns, and mixing them in would blur what this change is about. onCreateViewHolder also needs no change, since it still inflates the footer layout when getItemViewType says FOOT_VIEW. Only the comments that now describe the footer wrongly are rewritten: the file header, the FootHolder doc, the bind comment, and the two comments on the count and view-type logic.

A test should cover several things. The default adapter reports info.size() + 1 items and the footer shows only load_complete. Each transition gives the expected count and notify call: complete to loading changes, loading to hidden removes, hidden to failed inserts. Setting the same state twice notifies nothing, and an out-of-range value is ignored. After failed then loading, load_text carries its original layout text again. A tap on the footer reaches the retry callback only in the failed state, and a null callback does not throw.

@@ -1,9 +1,11 @@
 /*
- * Lists question sets, followed by one extra footer row that always shows the load-complete state.
+ * Lists question sets, followed by one extra footer row that shows the paging state: a loading
+ * spinner, the load-complete text, or a load-failed text that can be tapped to retry. The footer
+ * can also be hidden, in which case no extra row is counted. It starts in the complete state.
  * Each data row shows the set's category title, name, question count and how many people have done
  * it. Taps on a row's re_item go to the listener with the row position. getItemCount and
- * getItemViewType both treat position info.size() as the footer, so the data rows are 0 through
- * info.size() - 1.
+ * getItemViewType both treat position info.size() as the footer while it is shown, so the data
+ * rows are 0 through info.size() - 1.
  */
 package io.dcloud.haichuang.adapter;
 
@@ -33,6 +35,16 @@
      * super.getItemViewType returns 0, which keeps data rows apart from this footer type.
      */
     private static final int FOOT_VIEW = 1;
+    /**
+     * Footer states. The adapter starts in FOOT_STATE_COMPLETE, so a list whose footer is never
+     * changed keeps showing the load-complete text.
+     */
+    public static final int FOOT_STATE_LOADING = 0;
+    public static final int FOOT_STATE_COMPLETE = 1;
+    public static final int FOOT_STATE_FAILED = 2;
+    public static final int FOOT_STATE_HIDDEN = 3;
+    private int footState = FOOT_STATE_COMPLETE;
+    private OnRetryClickListener mRetryListener;
     String name;
     /**
      * Keeps the caller's list by reference, so info must not be null because the item count reads
@@ -59,8 +71,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int i) {
-        // The footer needs no binding, because FootHolder fixes its view visibility when it is
-        // built.
+        // The footer is bound on every pass, because a recycled FootHolder may still show the
+        // views of an earlier state.
+        if (holder instanceof FootHolder) {
+            ((FootHolder) holder).bind(footState, mRetryListener);
+            return;
+        }
         if (holder instanceof ChapterHolder) {
             ChapterHolder chapterHolder = (ChapterHolder) holder;
             final NewTopicBean.DataBean.TpListBean bean = info.get(i);
@@ -105,8 +121,9 @@
     }
 
     /**
-     * Footer row: the progress bar and loading text are hidden at construction and the completion
-     * text is shown, so the footer never displays a loading state.
+     * Footer row: shows the spinner with the loading text, the completion text, or the loading
+     * text replaced by a failure message that can be tapped to retry. Every view is set on each
+     * bind, so a recycled footer never keeps the look of an earlier state.
      */
     static class FootHolder extends RecyclerView.ViewHolder {
 
@@ -114,6 +131,7 @@
         private  TextView load_text;
         private  TextView load_complete;
         private RelativeLayout foot_lin;
+        private final CharSequence loadingText;
 
         public FootHolder(View view) {
             super(view);
@@ -122,10 +140,37 @@
 
             load_complete = (TextView) view.findViewById(R.id.load_complete);
 
-            mTvFoot.setVisibility(View.GONE);
-            load_text.setVisibility(View.GONE);
             foot_lin = (RelativeLayout) view.findViewById(R.id.foot_lin);
-            load_complete.setVisibility(View.VISIBLE);
+            // Keep the layout's own loading text so it can be restored after a failure message.
+            loadingText = load_text.getText();
+        }
+
+        void bind(int state, final OnRetryClickListener retryListener) {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            if (state == FOOT_STATE_LOADING) {
+                mTvFoot.setVisibility(View.VISIBLE);
+                load_text.setText(loadingText);
+                load_text.setVisibility(View.VISIBLE);
+                load_complete.setVisibility(View.GONE);
+            } else if (state == FOOT_STATE_FAILED) {
+                mTvFoot.setVisibility(View.GONE);
+                load_text.setText("加载失败，点击重试");
+                load_text.setVisibility(View.VISIBLE);
+                load_complete.setVisibility(View.GONE);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (retryListener != null) {
+                            retryListener.OnRetryClick();
+                        }
+                    }
+                });
+            } else {
+                mTvFoot.setVisibility(View.GONE);
+                load_text.setVisibility(View.GONE);
+                load_complete.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -159,12 +204,39 @@
         this.info = data;
     }
 
+    /**
+     * Switches the footer between loading, complete, failed and hidden, and notifies the footer
+     * position so it is redrawn, inserted or removed. Values outside the four states, and the
+     * state already set, are ignored. After setData, notify the data change before calling this,
+     * because the footer position is taken from the current list size.
+     */
+    public void setFootState(int state) {
+        if (state < FOOT_STATE_LOADING || state > FOOT_STATE_HIDDEN || state == footState) {
+            return;
+        }
+        boolean wasShown = footState != FOOT_STATE_HIDDEN;
+        footState = state;
+        boolean isShown = state != FOOT_STATE_HIDDEN;
+        int footPosition = info.size();
+        if (wasShown && isShown) {
+            notifyItemChanged(footPosition);
+        } else if (wasShown) {
+            notifyItemRemoved(footPosition);
+        } else {
+            notifyItemInserted(footPosition);
+        }
+    }
+
+    public int getFootState() {
+        return footState;
+    }
+
 
     @Override
     public int getItemViewType(int position) {
-        // Simplifies to position == info.size(). For example, with 5 sets the count is 6 and
-        // position 5 is the footer.
-        if (position + 1 == info.size() + 1) {
+        // The footer sits at position info.size() and only while it is shown. For example, with 5
+        // sets the count is 6 and position 5 is the footer; with the footer hidden the count is 5.
+        if (footState != FOOT_STATE_HIDDEN && position == info.size()) {
             return FOOT_VIEW;
         }
         return super.getItemViewType(position);
@@ -172,8 +244,9 @@
 
     @Override
     public int getItemCount() {
-        // Adds one for the footer, so an empty list still shows a single footer row.
-        return info.size() + 1;
+        // Adds one for the footer unless it is hidden, so an empty list still shows a single
+        // footer row while loading, complete or failed.
+        return footState == FOOT_STATE_HIDDEN ? info.size() : info.size() + 1;
 
     }
 
@@ -189,4 +262,17 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
     }
+
+
+    /**
+     * Called when the footer is tapped while it shows the load-failed state.
+     */
+    public interface OnRetryClickListener {
+        void OnRetryClick();
+    }
+
+
+    public void setOnRetryClickListener(OnRetryClickListener listener) {
+        this.mRetryListener = listener;
+    }
 }
